The telescope always lies along the north–south line, whichever way the player faces when placing it. Its tube overhangs into the neighbouring blocks on the north and south sides, so it cannot be turned to fit a build. Its hitbox also never matches the direction the player meant it to point. The block should remember a horizontal facing taken from the placing player and follow it when a structure is rotated or mirrored. Its outline and collision should lie along that facing. Existing telescopes should keep their current orientation and shape.

Right now the block has no state properties. `SHAPE` is one fixed union of three boxes. The stand runs 4 to 12 in x and z, and the mount runs 6 to 10 in x and 7 to 10 in z. The tube runs 5 to 11 in x and -2 to 18 in z. Both `m_5940_` and `m_5939_` return that constant, so the tube always pokes two pixels into the north and south neighbours. The block has no way to point it east or west. Any telescope placed by a player looking east still gets a hitbox along z.

What is missing is a horizontal facing property. The block state needs to carry a direction, and the shape queries need to choose a shape from that direction. I will use the vanilla horizontal facing property, `BlockStateProperties.f_61374_`. I expose it as a public `FACING` constant so that blockstate logic elsewhere can refer to it. Defining a new `DirectionProperty` would give a second property with the same name and values and no benefit. The vanilla one also restricts values to the four horizontal directions, so an up or down facing can never reach the shape code.

The property has to exist before the default state is registered. So the block overrides `m_7926_` to add `FACING` to the builder, and the constructor calls `m_49959_` with the default state set to `Direction.NORTH`. North is chosen on purpose. North lies on the z axis, so the default state keeps the shape the block has today. Telescopes already in saved worlds carry no facing value and probably load as this default, so their hitbox does not change. `m_5573_` sets `FACING` from the placing context's horizontal direction, `m_8125_`, so the tube follows the way the player looks. I also override `m_6843_` and `m_6943_`. Otherwise structure templates, which place blocks through rotate and mirror, would leave every telescope pointing its original way.

For the shape, the code itself suggests keeping `SHAPE` as it is, since it is protected and may be relied on. I add a second constant, `SHAPE_X`, for the x axis. A private helper then returns `SHAPE_X` when the facing's axis, from `m_122434_`, is `Direction.Axis.X`, and `SHAPE` otherwise. Building this constant takes three more `m_49796_` boxes with x and z swapped. The stand stays at 4 to 12 on both axes. The mount becomes 7 to 10 in x and 6 to 10 in z. The tube becomes -2 to 18 in x and 5 to 11 in z, with y from 15 to 26 unchanged.

I considered four shapes, one per direction, with a true 90-degree rotation. The only box that is not symmetric about the centre is the mount, whose z range 7 to 10 sits slightly off centre, and the difference is one pixel. Choosing by axis means two precomputed shapes instead of four, and opposite facings share a hitbox, which is what a symmetric tube should do. Both shapes are built once in static fields, so shape queries still allocate nothing.

Both overrides keep returning the same value as each other, now through the helper. The comment that says the two queries always agree stays true, but it needs to say that they agree for a given state. The comment on `SHAPE` needs to say it is the z-axis variant. The new constant gets its own description of where its tube reaches. `m_6227_` needs no change. The sky scan walks straight up the block's own column from one above `pPos` to `m_151558_`, and that column does not depend on which way the tube points.

Two examples. A player looking east places a telescope. Today the state has no properties, and both shape queries give `SHAPE`, with the tube from z -2 to 18, across the player's line of sight. With the facing in place, the state is `facing=east`, the axis is X, and both queries give `SHAPE_X`, with the tube from x -2 to 18. A player looking south gets `facing=south`. That lies on the z axis, so the shape is `SHAPE`, exactly what the block returns today. Rotating a south-facing telescope clockwise in a structure gives `facing=west`, which also switches it to `SHAPE_X`.

One thing outside this class probably has to follow. The blockstate resource for the telescope likely has a single variant that matches every state. It will still render, but the model will not turn, so it should map each facing value to a model rotated by the matching y angle. The registration in the block list passes only properties to the constructor, and the load test only checks the registered block's type, so neither is affected.

A test should pin down four things. The default state has `FACING` north and yields `SHAPE`. East and west states yield a shape whose bounds reach from -2 to 18 pixels in x and stay within 0 to 16 in z. North and south do the reverse. A clockwise rotation turns north into east, and a left-right mirror turns north into south.

@@ -9,15 +9,22 @@
 import com.yourname.customblockmod.client.TelescopeScreen;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -25,9 +32,12 @@
 
 public class TelescopeBlock extends Block {
 
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     /**
-     * The three boxes are joined into one shape. The third box spans z from -2 to 18 and y from 15
-     * to 26, so it reaches past the 0 to 16 range that the other two stay within.
+     * The three boxes are joined into one shape for a tube lying along the z axis (facing north or
+     * south). The third box spans z from -2 to 18 and y from 15 to 26, so it reaches past the 0 to 16
+     * range that the other two stay within.
      */
     protected static final VoxelShape SHAPE = Shapes.m_83124_(
             Block.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 13.0D, 12.0D), // Подставка
@@ -35,21 +45,57 @@
             Block.m_49796_(5.0D, 15.0D, -2.0D, 11.0D, 26.0D, 18.0D) // Труба
     );
 
+    /**
+     * The same three boxes with x and z swapped, for a tube lying along the x axis (facing east or
+     * west). Here the third box spans x from -2 to 18.
+     */
+    protected static final VoxelShape SHAPE_X = Shapes.m_83124_(
+            Block.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 13.0D, 12.0D), // Подставка
+            Block.m_49796_(7.0D, 13.0D, 6.0D, 10.0D, 15.0D, 10.0D), // Крепление
+            Block.m_49796_(-2.0D, 15.0D, 5.0D, 18.0D, 26.0D, 11.0D) // Труба
+    );
+
     public TelescopeBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
+        this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
+        pBuilder.m_61104_(FACING);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        return this.m_49966_().m_61124_(FACING, pContext.m_8125_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+
+    private static VoxelShape shapeFor(BlockState pState) {
+        return pState.m_61143_(FACING).m_122434_() == Direction.Axis.X ? SHAPE_X : SHAPE;
     }
 
     /**
-     * Both shape overrides return the same SHAPE, so the two shape queries always agree.
+     * Both shape overrides pick the same shape for a given state, SHAPE_X when the tube faces east or
+     * west and SHAPE otherwise, so the two shape queries always agree.
      */
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        return SHAPE;
+        return shapeFor(pState);
     }
 
     @Override
     public VoxelShape m_5939_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        return SHAPE;
+        return shapeFor(pState);
     }
 
     @Override
